The "Rate us" dialog appears every time it is asked for, with no memory of earlier answers. A user who has already rated the app, or who has no wish to rate it, keeps getting the same prompt whenever the list or search screens bring it up, and the only way out is "Not now", which means nothing the next time. The prompt should stop appearing once the user has rated. It should also offer a "Never" choice that ends the prompts for good. "Not now" should keep its meaning of "ask again later". This should survive restarts of the app.

Today `ratingBarDialog` builds a `RatingBar` inside a `FrameLayout`, shows an `AlertDialog` titled "Rate us" with a single "Not now" negative button, and attaches a listener. Once stars are set, the listener calls `openStorePage` and dismisses the dialog. Nothing is written anywhere. The method holds no state and reads none, so every call produces the same dialog. The list fragment and the search result activity both call it, probably at points users reach again and again, so the prompt repeats with no end.

The fix needs a small piece of state that outlives the activity and the process. The answer has to stay settled after the app restarts, so a static field would not do. `SharedPreferences` is the natural fit on this platform. It needs no schema, and `getSharedPreferences` is available on any `Context`, including the `Activity` the method already receives. I use a private preference file of its own with one boolean key. That keeps the flag clear of the database that `readAbbFinderNamesFromDb` goes through, and no existing stored format changes. Since the file and key are new, an installed app simply starts with the flag unset, which means "not settled yet", and that matches today's behaviour for the first prompt.

Two events settle the question. The first is the user setting stars, which already leads to the store page. The second is a new "Never" button. I put "Never" on the neutral button slot of the builder, because the negative slot is taken by "Not now", which must keep meaning "ask again later" and so writes nothing. An `AlertDialog` button dismisses the dialog on its own after its listener runs, so the "Never" listener only has to record the flag. That listener needs `DialogInterface.OnClickListener`, which brings in one import, and `SharedPreferences` is the other.

In the rating listener I record the flag before calling `openStorePage`. If the store fallback in that method throws because neither a store app nor a browser is installed, the user has still made their choice, and it would be wrong to prompt them again because of a launch failure. The order relative to `dialog.dismiss()` does not matter for correctness, but writing first keeps the intent obvious.

The early exit goes at the top of `ratingBarDialog`, before any view is built. When the flag is set, the method returns without creating the `RatingBar`, the frame or the dialog. Callers get nothing back from this method today, since it is `void`, so returning early changes nothing in how they compile or continue. They simply see no dialog. The public signature stays exactly as it is, so the calls from the fragment and the search activity keep working unchanged.

I considered having `openStorePage` itself record the flag, since it is the point where the user reaches the store. But the home activity calls it directly, probably from a menu entry, and merely opening the store page there does not mean the user rated anything. Tying the flag to that method would also change the behaviour of a caller that has nothing to do with the dialog. So the flag is written only inside the dialog's own listeners, and `openStorePage` keeps its present behaviour.

I keep the preference access in three tiny private helpers: one reads the flag, one writes it, and one returns the `SharedPreferences` instance. That puts the file name, the key and `MODE_PRIVATE` in a single place. The write uses `apply()` rather than `commit()`, because it runs on the UI thread from a click, and the value does not need to be on disk before the dialog closes. A following read within the same process sees the in-memory value right away.

Here is the behaviour for concrete cases. Suppose `ratingBarDialog(activity)` is called, the user taps "Never", and the method is called again later. Under the present lines both calls show the full "Rate us" dialog. Under the new lines the first call shows it, the tap stores `true` under the key, and the second call reads `true` and returns at once. In a second case, the user taps "Not now" on the first call. Nothing is stored, so the second call still finds `false` and shows the dialog again, just as it does now. In a third case, the user sets three stars. The store page opens as before, the flag is stored, and no later call shows the prompt.

There are no other places in the file that need to change. `AppUtils` instances, the toasts, `isAlpha` and the sheet reading are unrelated to this flag. The javadoc on `ratingBarDialog` currently says only that setting stars opens the store and "Not now" closes the dialog. It has to mention the new button and the fact that the prompt stops appearing, otherwise it becomes misleading.

A test under Robolectric should pin down three things. After clicking the neutral button, a second `ratingBarDialog` call shows no dialog. After clicking the negative button, a second call shows one again. After setting a rating, the preference is stored as `true` and no further dialog appears. Clearing the shared preferences between tests keeps those cases independent.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
  * Toasts, the letter check, reading one imported sheet back and the rating dialog.
  */
 public class AppUtils {
+
+    // Remembers that the rating prompt is settled, so it is not shown again.
+    private static final String RATING_PREFS = "abbfinder_rating";
+    private static final String KEY_RATING_SETTLED = "rating_settled";
 
     private Context mContext;
 
@@ -58,9 +64,14 @@
 
     /**
      * Invites the user to rate the app. Setting stars opens the app's store page, or its web page
-     * where no store app is installed; "Not now" closes the dialog.
+     * where no store app is installed; "Not now" closes the dialog and the prompt may show again
+     * later; "Never" closes it for good. Once the user has rated or chosen "Never", this does
+     * nothing.
      */
     public static void ratingBarDialog(final Activity activity) {
+        if (isRatingSettled(activity)) {
+            return;
+        }
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         // Five stars show only at their own width, so the bar sits in a frame that fills the dialog.
@@ -72,10 +83,17 @@
                 .setMessage("Enjoying the app? Please rate it.")
                 .setView(frame)
                 .setNegativeButton("Not now", null)
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        settleRating(activity);
+                    }
+                })
                 .show();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                settleRating(activity);
                 openStorePage(activity);
                 dialog.dismiss();
             }
@@ -92,4 +110,17 @@
                     Uri.parse("http://play.google.com/store/apps/" + details)));
         }
     }
+
+    /** True once the user has rated the app from the prompt or asked never to see it again. */
+    private static boolean isRatingSettled(Context context) {
+        return ratingPrefs(context).getBoolean(KEY_RATING_SETTLED, false);
+    }
+
+    private static void settleRating(Context context) {
+        ratingPrefs(context).edit().putBoolean(KEY_RATING_SETTLED, true).apply();
+    }
+
+    private static SharedPreferences ratingPrefs(Context context) {
+        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
 }
